parseJson assumes every status is complete, but the Weibo API does not always send complete statuses. A retweeted status that was deleted can arrive without a "user" object. created_at can be missing or empty, and pic_urls can be absent or hold entries with no thumbnail. Today these cases can throw part-way through parsing, leave null entries in the picture list, or keep the timestamp from an earlier parse of the same object. Incomplete statuses should parse cleanly. Missing values should come out empty or zero, never stale, so the lottery views do not break on them.

parseJson fills the fields of a LotteryData in place from a JsonNode. It reads id, created_at, text and reposts_count from the top level, then the author fields from the nested "user" object, then the thumbnail URLs from pic_urls. Every step assumes the key is there and well formed. The only defence is a catch of ParseException around the date parse.

The date handling has two gaps. If created_at is missing, JsonWrapper.getString probably returns null. SimpleDateFormat.parse(null) then throws NullPointerException, which the catch for ParseException does not handle. parseJson aborts before it reads text, reposts_count or any user field. If created_at is present but does not match the pattern, the error is logged and createdTimestamp keeps whatever it held before. The existing comment admits this and points out that the value is 0 only on a new object. On an object that is parsed twice, a failed parse leaves the previous status's time in place. The winners adapter formats createdTimestamp directly, so it would show that wrong time without any sign of the failure.

The fix for the date is to reset createdTimestamp to 0 before the parse, and to parse only when createdAt is non-empty. For an empty string the current lines call parse, get a ParseException, log it and keep the old value. The new lines skip the parse and leave 0, which is also what a new object shows today. For "Tue May 31 17:46:55 +0800 2011" both versions give the same epoch milliseconds. I keep the catch and its log call exactly as they are. An unparseable but non-empty string should still be reported, and now it reports into a field that has already been cleared. The comment about keeping the earlier value becomes false and has to be rewritten.

The user block is the more serious gap. In Weibo's responses, a retweeted status whose original was deleted carries no user. LotteryShowActivity parses exactly such retweeted_status nodes into a LotteryData. Today wrapper.getNode("user") then yields null, or a JSON null node. The code wraps it anyway and calls getLong and getString on the wrapper. How JsonWrapper reacts to a null node still has to be checked, but it very probably throws. Even if it does not, nothing resets the author fields. I want both a Java null and an explicit JSON null to clear the author fields to 0 and null, and the normal path to stay untouched inside an else branch. I considered filling in placeholder text such as an empty string for the name. But null is what the field holds on a fresh object, and TextView.setText(null) shows nothing. Null keeps "no author" the same whether the object is fresh or re-parsed. The adapter passes avatarUrl to an image loader, and whether that loader copes with null is probably fine but worth checking.

For the picture list I rely on two cautious assumptions. getList may return null when pic_urls is absent, so the loop runs only on a non-null list. An element may be null, a JSON null, or an object without thumbnail_pic. Today such an entry adds whatever getString returns, probably null, to picUrls. Any consumer that loads every URL in the list then trips over it. Skipping those entries with TextUtils.isEmpty keeps picUrls a list of usable URLs in the original order. picUrls is still replaced with a new ArrayList before the loop, so a status without pictures always yields an empty list, never null and never the old list.

Take pic_urls holding [{"thumbnail_pic":"u1"}, {}, null, {"thumbnail_pic":""}]. The present code probably produces four entries: "u1", null, and two more from wrapping null and the empty string, if it gets that far at all. The new code produces exactly ["u1"]. With pic_urls absent entirely, the present code probably fails in the for-each, and the new code leaves an empty list.

TextUtils comes from the Android framework, which the file already depends on through Log, so importing android.text.TextUtils brings in nothing new. The null checks on nodes use isNull, which is part of Jackson's JsonNode, the library the file already imports. I add no helper methods. Each guard sits where its field is read, and the purpose of each stays obvious in place. The comment on picUrls should also state the new guarantee, so users of the field know it is never null after parsing and holds no empty entries.

Callers will notice three differences. A failed or missing date now yields 0 even on a re-parsed object. A status without a user now parses, with cleared author fields, where before it probably threw. picUrls no longer contains null or empty strings. Everything the callers use today on complete statuses is unchanged: id, screenName, text, avatarUrl and createdTimestamp get the same values, and the field names and types stay as they are.

A test should parse a complete status and check that every field matches today's output. It should parse a status with created_at missing and then one with created_at empty, and expect createdTimestamp to be 0 with no exception in either case. It should parse a valid status and then an invalid-date status into the same object, and check that the timestamp drops to 0. For a status without "user", and again with "user": null, it should expect the author fields cleared and the other fields filled. Finally, it should check the mixed pic_urls example above and a status without pic_urls.

Thread safety of the shared static SimpleDateFormat is a real but separate concern. I leave it alone here, so the change stays about incomplete input.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.weibo.error;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotor.common.util.JsonWrapper;
@@ -83,6 +84,8 @@
 
     /**
      * 微博图片的 URL 地址数组
+     * <p/>
+     * After parseJson this is never null and holds no null or empty URLs.
      */
     public List picUrls;
 
@@ -94,36 +97,58 @@
         {
             id = wrapper.getLong("id");
             createdAt = wrapper.getString("created_at");
-            try {
-                // If the text does not match the pattern, the error is logged and createdTimestamp
-                // keeps its earlier value, which is 0 on a new object.
-                createdTimestamp = dateFormat.parse(createdAt).getTime();
-            } catch (ParseException e) {
-                Log.e("LotteryData parseJson", e.getMessage());
+            // A missing, empty or unparseable created_at leaves createdTimestamp at 0, also when
+            // the object was parsed before, so a stale time from an earlier status never remains.
+            createdTimestamp = 0;
+            if (!TextUtils.isEmpty(createdAt)) {
+                try {
+                    createdTimestamp = dateFormat.parse(createdAt).getTime();
+                } catch (ParseException e) {
+                    Log.e("LotteryData parseJson", e.getMessage());
+                }
             }
             text = wrapper.getString("text");
             repostsCount = wrapper.getInt("reposts_count");
         }
         {//解析用户数据
             // The user keys in this block are read from the nested "user" object; pic_urls, a
-            // list of {"thumbnail_pic": url}, is read from the top level.
+            // list of {"thumbnail_pic": url}, is read from the top level. A status without a
+            // user object (for example a deleted retweeted status) clears the author fields
+            // instead of failing or keeping the author of an earlier parse.
             JsonNode userNode = wrapper.getNode("user");
-            JsonWrapper user = new JsonWrapper(userNode);
-            userId = user.getLong("id");
-            screenName = user.getString("screen_name");
-            avatarUrl = user.getString("avatar_hd");
-            description = user.getString("description");
-            followersCount = user.getInt("followers_count");
-            friendsCount = user.getInt("friends_count");
+            if (userNode == null || userNode.isNull()) {
+                userId = 0;
+                screenName = null;
+                avatarUrl = null;
+                description = null;
+                followersCount = 0;
+                friendsCount = 0;
+            } else {
+                JsonWrapper user = new JsonWrapper(userNode);
+                userId = user.getLong("id");
+                screenName = user.getString("screen_name");
+                avatarUrl = user.getString("avatar_hd");
+                description = user.getString("description");
+                followersCount = user.getInt("followers_count");
+                friendsCount = user.getInt("friends_count");
+            }
 
             // A new list replaces any earlier one, so calling parseJson again on the same object
             // does not append to old URLs.
             picUrls = new ArrayList();
             List<JsonNode> picJsonNodes = wrapper.getList("pic_urls");
-            for (JsonNode picNode : picJsonNodes) {
-                // Each picture entry contributes only its thumbnail_pic string, in the order the
-                // entries appear.
-                picUrls.add(new JsonWrapper(picNode).getString("thumbnail_pic"));
+            if (picJsonNodes != null) {
+                for (JsonNode picNode : picJsonNodes) {
+                    // Each picture entry contributes only its thumbnail_pic string, in the order
+                    // the entries appear; null entries and entries without a thumbnail are skipped.
+                    if (picNode == null || picNode.isNull()) {
+                        continue;
+                    }
+                    String thumbnail = new JsonWrapper(picNode).getString("thumbnail_pic");
+                    if (!TextUtils.isEmpty(thumbnail)) {
+                        picUrls.add(thumbnail);
+                    }
+                }
             }
         }
     }
